The progress action (case 1) can only ever raise the value by exactly one per invocation. Screens that need a bigger increment, or a button that lowers the notification limit, cannot reuse it and would have to duplicate the clamping and the per-day update logic. I want the amount applied on each invoke to be configurable when the action is built, so negative amounts lower the value. Existing callers must keep today's behaviour of adding one, and a nonsensical amount should be refused up front rather than quietly corrupting the selected days.

Today case 1 reads the float from the `MutableFloatState` held in the scope slot, adds the literal `1`, clamps the result with `RangesKt.coerceIn` to 0..100, stores it back, and then copies every selected `NotificationDay` with `false` and the int-cast value. The increment is hard-coded in that one expression, so the action can only ever count upward by one. Nothing else in the class fixes the step. It is only that literal.

The natural place for the amount is a new final field set at construction, next to `caseIndex`, `scope`, `state` and `owner`. The object is built once per UI action and invoked many times. A step that belongs to the action, not to each call, fits that shape: `invoke` takes no arguments, since this is a `Function0`, so there is nowhere else to pass it.

To keep callers working I keep the existing four-argument constructor with its current argument order. It becomes a thin delegate that passes a step of `1.0F` to a new five-argument constructor. The toggle screen builds `new ActionInvoker(0, enabledState, scope, context)`, and that still compiles and behaves exactly as before. Any case 1 caller using four arguments still gets an increment of one. I considered reusing the owner or state slots to carry the step, but they are already cast differently in every case, and that would make the type confusion the constructor comment warns about worse.

The new constructor carries the same argument order as the old one, with the step appended last. It assigns all five fields itself. The old constructor's comment about argument order stays on it, because it still applies. The new one gets its own short comment explaining the step, including that a negative value lowers the progress and that cases 0, 2 and the default ignore it.

There is one edge case worth guarding. `coerceIn` on a float returns the input unchanged when it is NaN, because neither comparison against the bounds holds. A NaN step would therefore store NaN into the progress state, and `(int) NaN` writes 0 into every selected day, silently. An infinite step is not a step at all; it just pins the value to a bound. Both are rejected in the constructor with an `IllegalArgumentException`. That way the mistake surfaces where the action is built, not later in a click handler. The check uses `Float.isNaN` and `Float.isInfinite`, which need no new imports.

Inside case 1 the change is confined to the addition, which becomes `progress.getFloatValue() + step`. The clamp to 0..100, the write back to `progress`, and the loop over the indices in `state` with the `(int) value` copy stay exactly as they are. The comments there need updating. "raise the value by one" becomes "move the value by step", and the worked example gains an explicit mention of the default step so it stays true. The file header also claims case 1 raises the progress "by one", so that sentence is adjusted to mention the configurable step with one as the default.

With examples: progress 41.6 and selected indices [0, 2]. With the four-argument constructor the result is 42.6 and entries 0 and 2 get 42, the same as today. With a step of -5 the same input yields 36.6 and the entries get 36. At progress 3 with step -5 the raw sum is -2, which clamps to 0, so the days get 0. At 99.5 with the default step the sum 100.5 clamps to 100. Passing `Float.NaN` as the step throws immediately from the constructor.

A test should pin down several things. The four-argument constructor yields `step == 1.0F`. A negative step lowers the value and clamps at 0. A positive step larger than one clamps at 100. The int cast truncates as before. NaN and both infinities are rejected at construction. Cases 0, 2 and the default should behave identically regardless of the step passed.

@@ -2,7 +2,8 @@
  * Runs one of four UI actions, chosen by caseIndex, when invoked as a no-argument Kotlin function;
  * the three Object-typed captures are cast to a different type in each case. Cases 0 and 2 launch
  * a coroutine in the captured scope, and that coroutine receives the shared MutableState. Case 1
- * raises a float progress by one and writes the clamped value into each selected notification day.
+ * moves a float progress by a configurable step (one by default, negative to lower it) and writes
+ * the clamped value into each selected notification day.
  * Every other index turns an access controller off, sets the state to false and sends a
  * plan-creation-method intent. Every path returns Unit.
  */
@@ -37,6 +38,7 @@
     public final Object scope;
     public final MutableState state;
     public final Object owner;
+    public final float step;
 
     /**
      * The state argument comes second and scope third, which differs from the field order. Each
@@ -44,10 +46,24 @@
      * with ClassCastException only when invoke runs.
      */
     public ActionInvoker(int caseIndex, MutableState state, Object scope, Object owner) {
+        this(caseIndex, state, scope, owner, 1.0F);
+    }
+
+    /**
+     * Same argument order as above, plus the amount case 1 adds to the progress on each invoke.
+     * A negative step lowers the progress instead. Every other case ignores the step. A NaN or
+     * infinite step is rejected here, because case 1 would otherwise write a meaningless value
+     * into the selected days.
+     */
+    public ActionInvoker(int caseIndex, MutableState state, Object scope, Object owner, float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite: " + step);
+        }
         this.caseIndex = caseIndex;
         this.scope = scope;
         this.state = state;
         this.owner = owner;
+        this.step = step;
     }
 
     @Override
@@ -66,12 +82,13 @@
                     // The owner slot holds the list of notification days; the list in the state
                     // field supplies the indices to update.
                     State days = (MutableState) owner;
-                    // raise the value by one, clamped to 0..100, and apply it to every selected entry
-                    float value = RangesKt.coerceIn(progress.getFloatValue() + 1, 0.0F, 100.0F);
+                    // move the value by step, clamped to 0..100, and apply it to every selected entry
+                    float value = RangesKt.coerceIn(progress.getFloatValue() + step, 0.0F, 100.0F);
                     progress.setFloatValue(value);
                     // The state list holds indices into the days list, for example [0, 2]. With
-                    // progress 41.6 the new value is 42.6, and entries 0 and 2 are replaced by
-                    // copies carrying 42 (after the int cast) and false. An index outside the days
+                    // progress 41.6 and the default step of one the new value is 42.6, and entries
+                    // 0 and 2 are replaced by copies carrying 42 (after the int cast) and false.
+                    // A step of -5 would give 36.6 and 36 instead. An index outside the days
                     // list makes get or set throw.
                     Iterator iterator = ((List) this.state.getValue()).iterator();
                     while (iterator.hasNext()) {
